The booth plan's zoom-in button does not reflect whether another zoom step is actually possible. After the plan reaches the last zoom level, or a level whose next step would exceed the pixel limit, the button stays enabled. The user's next tap then does nothing visible except grey out the button. The size check can also be fooled by very large bitmaps, whose scaled pixel count overflows and passes the limit. Zoom-in should be disabled as soon as the shown level is the last usable one, and the size check should hold for any bitmap size.

Today a click on zoom-in increments zoomIndex and only then asks whether the new level is valid. If the index is past the end of zoomLevels, or the scaled size is above the limit, the increment is undone and zoom-in is disabled. The state of the button is therefore learned one click too late. The user sees the button enabled, taps it, and the only effect is that it turns grey. Nothing is rescaled and nothing is shown. From the user's side that is a dead tap on every zoom-in sequence that reaches its end.

There is also a check inside the else branch, `if (planView.zoomIndex >= length)`, that looks like it was meant to handle the last level. It can never be true. That else is entered only when zoomIndex is below length, and nothing changes zoomIndex between the two tests. So reaching the final entry of zoomLevels leaves zoom-in enabled, and the next click falls into the "past the last level" branch just to disable it.

The second weakness is in the size computation. `int size = scaleWidth * scaleHeight` multiplies two ints. For a bitmap around 20000x20000 and a factor of 2.5, each side is 50000, and the product of 2,500,000,000 does not fit in an int. It wraps to a negative number, which is certainly <= 3 * 1024 * 1024. canLoad then comes out true, and Bitmap.createScaledBitmap is asked for an enormous bitmap. Such plans are unusual, but a guard that a large input can slip past is no real guard.

My plan is to keep the existing click flow, including both fallback branches, and add a look-ahead after a successful step. Once the new scaled bitmap is in mapView and the old one is recycled, I check whether zoomIndex + 1 would be a valid level for the same w and h. I set zoom-in enabled from that answer. Validity means two things: the index lies within zoomLevels, and the scaled pixel count stays within the limit. That is exactly what the click itself would test, so the button and the click cannot disagree.

To keep the two tests identical, I move the arithmetic into one place. A static helper, scaledPixels, computes the count the same way onClick does: it truncates each side with an int cast, then multiplies in long. A second helper, canZoomTo, does the bounds check on the index and compares against the limit. The limit moves into a named constant, MAX_SCALED_PIXELS, held as a long with the same value of 3 * 1024 * 1024. The canLoad test in onClick uses the same helper and constant. The dead `zoomIndex >= length` check goes away, because the look-ahead now covers that case properly.

I considered another option. When the next level is too large, the click could clamp to the largest factor that fits instead of refusing. That would leave the scaled bitmap out of step with zoomLevels[zoomIndex], and the zoom-out path and anything mapping coordinates probably rely on that correspondence. So I stay with discrete levels and only make the button honest. I also keep the reactive branches as they are. They still matter if currentBitmap is replaced by one of a different size, or if a click arrives before any look-ahead has run, for example on the first zoom after loading from the cache.

Take the 1000x800 bitmap from the existing comment, and suppose the levels are such that the current one gives 1500x1200 and the next one is 2.5. Today, after showing 1500x1200 (1,800,000 pixels), zoom-in stays enabled. The next click computes 2500x2000 = 5,000,000, undoes the step, disables zoom-in and enables zoom-out. With the look-ahead, the click that shows 1500x1200 also computes 5,000,000 for the next index, finds it above 3,145,728, and disables zoom-in right away. No dead click is left. If instead the current level is the last entry of zoomLevels, the look-ahead index equals length, canZoomTo returns false, and the button is disabled at once.

For the overflow case, a 20000x20000 bitmap at 2.5 now gives 2,500,000,000 as a long. That is far above the limit, so canLoad is false, the step is undone and zoom-in is disabled, which matches the comment's description. Smaller bitmaps get the same counts as before, because the per-side truncation is unchanged. Zoom-out enabling and the recycling order after setImageBitmap stay as they are. The class header comment needs to mention the look-ahead, and the limit comment should refer to the named constant.

A test should check several things. A 1000x800 bitmap at a level just below an over-limit one leaves zoom-in disabled after the successful step. Reaching the final index disables zoom-in in the same click. scaledPixels returns a positive 2,500,000,000 for 20000x20000 at 2.5, so canZoomTo returns false. canZoomTo also returns false for indices below zero and at or beyond zoomLevels.length.

@@ -2,7 +2,8 @@
  * Moves the booth plan one zoom level up. It first makes sure currentBitmap exists, then advances
  * zoomIndex through zoomLevels and scales currentBitmap by that factor into scaledBitmap, which
  * mapView shows. The previous scaled bitmap is recycled. A step past the last level, or one above
- * the pixel limit, is undone and disables zoom-in.
+ * the pixel limit, is undone and disables zoom-in. After each successful step the following level
+ * is checked the same way, so zoom-in is disabled as soon as no further step would succeed.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -15,6 +16,9 @@
 class BoothPlanZoomInListener implements View.OnClickListener {
 
     final BoothPlanView planView;
+
+    // Largest scaled bitmap, in pixels, that a zoom step may produce.
+    static final long MAX_SCALED_PIXELS = 3L * 1024 * 1024;
 
     BoothPlanZoomInListener(BoothPlanView boothPlanView) {
         this.planView = boothPlanView;
@@ -50,13 +54,13 @@
             int scaleWidth = (int) (w * zoom);
             int scaleHeight = (int) (h * zoom);
             Log.v("--BoothPlanView--", "scaleWidth:" + scaleWidth + " scaleHeight= " + scaleHeight);
-            int size = scaleWidth * scaleHeight;
-            // The limit is 3 * 1024 * 1024 = 3,145,728 pixels. A 1000x800 bitmap at factor 2.5
-            // gives 2500x2000 = 5,000,000 pixels, so the step is undone, zoom-in is disabled and
-            // zoom-out is enabled.
-            boolean canLoad = (size <= 3 * 1024 * 1024);
-            if (planView.zoomIndex >= length)
-                planView.zoomControls.setIsZoomInEnabled(false);
+            // Counted in long so that very large bitmaps cannot wrap the product to a negative
+            // number and slip under the limit.
+            long size = scaledPixels(w, h, zoom);
+            // The limit is MAX_SCALED_PIXELS = 3 * 1024 * 1024 = 3,145,728 pixels. A 1000x800
+            // bitmap at factor 2.5 gives 2500x2000 = 5,000,000 pixels, so the step is undone,
+            // zoom-in is disabled and zoom-out is enabled.
+            boolean canLoad = (size <= MAX_SCALED_PIXELS);
             if(!canLoad) {
                 planView.zoomIndex = planView.zoomIndex - 1;
                 planView.zoomControls.setIsZoomInEnabled(false);
@@ -73,8 +77,28 @@
                 if(temp != null && !temp.isRecycled()) {
                     temp.recycle();
                 }
+                // Looks one level ahead so that zoom-in is disabled as soon as the level just
+                // shown is the last one, or the next one would exceed the pixel limit.
+                boolean hasNext = canZoomTo(w, h, planView.zoomIndex + 1);
+                planView.zoomControls.setIsZoomInEnabled(hasNext);
             }
         }
     }
 
+    // Pixel count of a w x h bitmap scaled by zoom, with each side truncated as in onClick,
+    // multiplied in long so that large bitmaps cannot overflow.
+    static long scaledPixels(int w, int h, float zoom) {
+        long scaleWidth = (int) (w * zoom);
+        long scaleHeight = (int) (h * zoom);
+        return scaleWidth * scaleHeight;
+    }
+
+    // Whether zoomLevels has an entry at index and scaling a w x h bitmap by it stays within
+    // MAX_SCALED_PIXELS.
+    boolean canZoomTo(int w, int h, int index) {
+        if (index < 0 || index >= planView.zoomLevels.length)
+            return false;
+        return scaledPixels(w, h, planView.zoomLevels[index]) <= MAX_SCALED_PIXELS;
+    }
+
 }
